After a drag passes over a cell, check_stop_mid may trim the path being drawn, cut a stored line back, or do nothing, but the caller cannot tell how much was actually taken away. The flags it leaves say which case happened, not how many cells went. Code that wants to react to a cut, such as playing feedback or counting undone moves, has to compare list sizes around the call. I want the class to report how many cells the latest call removed from the board path, with 0 when nothing was trimmed. All existing flags and indexes should behave exactly as they do now.

check_stop_mid is where every cut of a path happens. The cell lists position, tmp_color, positioncl and positionrw are kept in parallel, one entry per cell. The method trims them in five separate while loops. The first runs when the drag goes back over the path being drawn with midline on. It removes at idx + 1 while totalremove stays positive. The second does the same without midline, after totalremove is set to position.size() - idx - 1. Two more sit in the branch that cuts a same-colored stored line: one removes at hold + 1 for i - 1 passes, the other at var + 1 for hold - var passes. The last removes at size1 + 1 when a stored line is taken over.

Afterwards the caller sees only flags such as colision, mid_take, dltall, dltline and flag1, plus indexes like var2, hold and hold_size. None of these says how many cells disappeared. The loop counters are consumed as they run: totalremove ends at 0 and i ends at 1. In the stored-line branch two different loops add up to the total, so even a caller that knew the starting values would have to redo the arithmetic. The program probably has no such bookkeeping today. What the caller in Filling_block_object does is call check_stop_mid(row1, col1, x, y, x3, y3) and then branch on colision, dltline_forword and flag1.

I want one static int, cut_count, that holds the number of entries the latest call took out of position. Entries from stored lines count the same as entries from the path being drawn. It is zeroed at the top of every call, next to the existing reset of Filling_block_object.flag, so a call that trims nothing reads 0 and never a value left over from the previous drag step. It sits beside hold_pos and flag1 as a package-level static, the same way the class already exposes colision and flag1 to Filling_block_object and Game_Play.

I could add cut_count++ inside each of the five loops. The four remove calls are already written out five times, though, and twice in a different order: the stored-line loops remove from position first, the others from tmp_color first. A sixth line in five places is easy to miss the next time someone adds a loop. I would rather move the four parallel removals into one small private static helper, remove_cell, which takes the index, removes that entry from all four lists and counts it. Each loop then calls the helper and keeps its own extra lines: the x1 and y1 pops in the two revisit loops, and the line_x and line_y removals in the two stored-line loops that already have them. The index argument is always an int expression such as idx + 1, so List.remove(int) still removes by index. Removing from four independent lists in a fixed order leaves the same state as the old orders, so the lists end up exactly as before.

The change is purely additive for callers. No flag, index or list ends up with a different value. The uses in Filling_block_object and Game_Play only read and assign colision, dltline_forword, flag1 and hold_pos, and those assignments do not move. The class header comment lists where results are left, so I extend it to mention the new count. The comment above the hold loop still speaks of the four position lists, which stays true.

Take the non-midline revisit with position [00, 01, 02, 12] and idx 1. totalremove becomes 4 - 1 - 1 = 2. The loop removes two cells and leaves [00, 01], as the existing comment says. Today the caller learns nothing about this beyond dltall, which is set only if x1 is down to one point. With the change, cut_count reads 2.

Now the take-over branch with var2 5 and size1 2. totalremove is 3, three entries after index 2 go, and the same 3 is subtracted from lsize. Today that 3 survives only implicitly inside lsize. With the change cut_count reads 3 and var2 still ends at 2. In the stored-line cut with x1 holding 4 points, hold 6 and var 3, the first loop runs three times and the second three times, so cut_count reads 6. A collision, where val differs from tmp_color.get(var), removes nothing and leaves cut_count at 0.

Edge cases. A midline revisit where the touched cell comes earlier or is missing makes totalremove zero or negative, so the loop does not run and the count stays 0. The position.size() != idx guard is untouched. If indexOf returns -1 somewhere, the removals fail exactly as they would today. The helper changes nothing about which indexes are used. The count is incremented only after all four removals succeed, so a throw in the middle does not inflate it. That is a minor point, since the lists would be out of step anyway.

I am not tracking how many of the cells belonged to a stored line rather than the drawn path. The branches already tell the caller which kind of cut it was, through mid_take, flag1 and not_added. A second counter would duplicate that. I am also not counting x1, y1, line_x or line_y pops separately. They shadow cell removals that position already counts.

A test should set up the parallel lists and call check_stop_mid in each of the five removal cases. It should assert cut_count against the values worked out above, 2, 3 and 6 among them. It should also assert that position, tmp_color, positioncl and positionrw have the same size and contents they had before this change. One more case should call twice, first with a cut and then with a plain move that trims nothing, and check that the second call reports 0.

@@ -5,7 +5,8 @@
  * positioncl and tmp_color back to the touched cell, along with x1/y1 or line_x/line_y. Cells are
  * kept as row and column joined into a string, so row 3, column 4 is "34", and indexOf on position
  * or max finds where a cell sits. Results are left in flags such as colision, mid_take, dltall,
- * dltline, Game_Play.final_path and flag1, and in indexes such as var2, hold and hold_size.
+ * dltline, Game_Play.final_path and flag1, in indexes such as var2, hold and hold_size, and in
+ * cut_count, the number of cells the latest call took out of position.
  */
 package com.kg.love.dots.connect;
 
@@ -21,8 +22,26 @@
 	static boolean colision, mid_take, dltline_forword;
 	static int hold_pos, flag1;
 
+	/**
+	 * Number of cells check_stop_mid took out of position during its latest call, counting both
+	 * the path being drawn and any stored line it cut; 0 when nothing was trimmed.
+	 */
+	static int cut_count;
+
 	public Col_Row_cal() {
 		super();
+	}
+
+	/**
+	 * Removes the cell at index at from position and from the parallel lists tmp_color,
+	 * positioncl and positionrw, and counts it in cut_count.
+	 */
+	private static void remove_cell(int at) {
+		Filling_block_object.tmp_color.remove(at);
+		Filling_block_object.position.remove(at);
+		Filling_block_object.positioncl.remove(at);
+		Filling_block_object.positionrw.remove(at);
+		cut_count++;
 	}
 
 	/**
@@ -32,6 +51,9 @@
 	 */
 	public static void check_stop_mid(int tmprw, int tmpcl, float x, float y,
 			float touchx, float touchy) {
+		// Counts only this call's removals.
+		cut_count = 0;
+
 		// Cleared on every call so a match from the previous call cannot reach the stored-line
 		// test further down, which needs flag 0.
 		if (Filling_block_object.flag == 1)
@@ -92,10 +114,7 @@
 					// drop their last point instead.
 					while ((Filling_block_object.position.size() != Filling_block_object.idx) && Filling_block_object.totalremove > 0) {
 						Filling_block_object.totalremove--;
-						Filling_block_object.tmp_color.remove(Filling_block_object.idx + 1);
-						Filling_block_object.position.remove(Filling_block_object.idx + 1);
-						Filling_block_object.positioncl.remove(Filling_block_object.idx + 1);
-						Filling_block_object.positionrw.remove(Filling_block_object.idx + 1);
+						remove_cell(Filling_block_object.idx + 1);
 						Filling_block_object.x1.remove(Filling_block_object.x1.size() - 1);
 						Filling_block_object.y1.remove(Filling_block_object.y1.size() - 1);
 					}
@@ -114,10 +133,7 @@
 
 					while ((Filling_block_object.position.size() != Filling_block_object.idx) && Filling_block_object.totalremove > 0) {
 						Filling_block_object.totalremove--;
-						Filling_block_object.tmp_color.remove(Filling_block_object.idx + 1);
-						Filling_block_object.position.remove(Filling_block_object.idx + 1);
-						Filling_block_object.positioncl.remove(Filling_block_object.idx + 1);
-						Filling_block_object.positionrw.remove(Filling_block_object.idx + 1);
+						remove_cell(Filling_block_object.idx + 1);
 						Filling_block_object.x1.remove(Filling_block_object.x1.size() - 1);
 						Filling_block_object.y1.remove(Filling_block_object.y1.size() - 1);
 					}
@@ -177,10 +193,7 @@
 					while (i > 1) {
 						i--;
 
-						Filling_block_object.position.remove(Filling_block_object.hold + 1);
-						Filling_block_object.tmp_color.remove(Filling_block_object.hold + 1);
-						Filling_block_object.positioncl.remove(Filling_block_object.hold + 1);
-						Filling_block_object.positionrw.remove(Filling_block_object.hold + 1);
+						remove_cell(Filling_block_object.hold + 1);
 
 					}
 
@@ -190,11 +203,7 @@
 					
 						Filling_block_object.line_x.remove(Filling_block_object.var + 1);
 						Filling_block_object.line_y.remove(Filling_block_object.var + 1);
-						Filling_block_object.position.remove(Filling_block_object.var + 1);
-						
-						Filling_block_object.tmp_color.remove(Filling_block_object.var + 1);
-						Filling_block_object.positioncl.remove(Filling_block_object.var + 1);
-						Filling_block_object.positionrw.remove(Filling_block_object.var + 1);
+						remove_cell(Filling_block_object.var + 1);
 						Filling_block_object.totalremove--;
 
 					}
@@ -258,10 +267,7 @@
 					Filling_block_object.size = Filling_block_object.size1;
 					while (Filling_block_object.totalremove > 0) {
 						Filling_block_object.totalremove--;
-						Filling_block_object.tmp_color.remove(Filling_block_object.size1 + 1);
-						Filling_block_object.position.remove(Filling_block_object.size1 + 1);
-						Filling_block_object.positioncl.remove(Filling_block_object.size1 + 1);
-						Filling_block_object.positionrw.remove(Filling_block_object.size1 + 1);
+						remove_cell(Filling_block_object.size1 + 1);
 						Filling_block_object.line_x.remove(Filling_block_object.size1 + 1);
 						Filling_block_object.line_y.remove(Filling_block_object.size1 + 1);
 
